When a feed-stream ad request succeeds, every returned entry marked for third-party SDK priority starts its SDK load immediately, even if the reader never scrolls that far. Callers have no say in this, so a long list costs network and SDK work for positions that may never be shown.

Let a caller ask for these loads to be held back, then start the load for a single ad when it is wanted. Asking again for the same ad must not load it twice, and the caller should learn whether anything was waiting. Callers that do not opt in must see no change.

On a successful response, the callback in sendMsg walks the list and, for each non-null entry whose adPositionStat is AD_THIRD_SDK_PRIORITY, calls loadThirdAd straight away. Only after that does it hand the list to back.onSuccess. The decision to load is therefore tied to the arrival of the response, not to the moment an ad is about to be displayed, and nothing on the request lets a caller separate the two.

That is a poor fit for a feed. A response covers several positions, and the reader may leave before reaching most of them. The existing comments also say that load results never come back to this request, so there is no later point at which it could notice that a load was wasted. The party that knows when a position matters is the caller, which means the caller needs both a way to postpone and a way to trigger.

I considered a cap on the number of loads per response. It is smaller, but it leaves the entries past the cap with no load and no means of getting one, and any number I chose would be arbitrary. I also considered letting preloadEnabled suppress the loads. That flag is already forwarded to MjAdCommonRequest, and giving it a second meaning would alter what callers that pass true get today. A separate option, off by default, avoids both problems.

So I add setDeferThirdAdLoad and loadPendingThirdAd. With the option on, the loop records the ad with its session id in pendingThirdAds rather than calling loadThirdAd. When the caller later passes that ad to loadPendingThirdAd, the entry is taken out of the map and the load goes through the same loadThirdAd with the same three arguments as before. Keeping the session id here spares the caller from carrying it around and from pairing an ad with the wrong session.

The map is an IdentityHashMap on purpose. The caller receives the very list that came in, so the object it passes back is the object that was stored, and identity is the exact question being asked. It also means I need not rely on how AdCommon defines equality, or on its fields staying unchanged while it waits. Since the session id could conceivably be null, I test containsKey instead of treating a null result from remove as absence.

Take a response with session "s1" and three entries: A and C marked for SDK priority, B in another state. Under the present lines, A and C both start loading and then onSuccess gets A, B, C. With the option left off, the new lines do precisely that. With it on, onSuccess gets the same A, B, C with no load started; loadPendingThirdAd(C) starts C with "s1" and returns true, a second call for C returns false and starts nothing, and a call for B or for null returns false. A stays held until someone asks for it.

A few edges are worth stating. The option is read when the response arrives, so it should be set before getAdInfo. Turning it off later does not drop ads already held; they can still be started. A true result means the ad was held and has been passed on for loading, not that the SDK delivered anything, and an ad with a null partner still starts nothing. Held ads stay referenced for as long as the request does, which probably matters little because a caller using this keeps the request only while its feed is alive. The map is not synchronised, so the trigger belongs on the thread that receives the callback; the method comment says so.

Existing callers construct the request and call getAdInfo, and both remain as they are. Two comments do become false and need correcting: the description at the top of the file and the remark above back.onSuccess, which both say loads are always started first. Tests should pin down the default path, that ads are already held when onSuccess runs so a caller can trigger one from inside it, the single start per held ad, and the false result for an ad that was never held.

@@ -1,8 +1,9 @@
 /*
  * Requests ads for a feed-stream position using the feed intervals, tab id and advert ids held by
  * the base request, plus an optional preload flag. On success, each entry marked for third-party
- * SDK priority starts its SDK load. The full list is then passed to the caller at once, without
- * waiting for those loads. Failures go straight to the caller with no statistics.
+ * SDK priority starts its SDK load, or is held until the caller asks for it if loads are deferred.
+ * The full list is then passed to the caller at once, without waiting for any load. Failures go
+ * straight to the caller with no statistics.
  */
 package com.dradenix.mjad.common.network;
 
@@ -20,7 +21,9 @@
 import com.dradenix.mjad.third.toutiao.LoadTouTiaoAd;
 import com.dradenix.tool.AppDelegate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdFeedStreamRequest extends AdRequest<AdFeedStreamRequestCallBack> {
 
@@ -36,6 +39,18 @@
      */
     private boolean preloadEnabled = false;
 
+    /**
+     * When true, third-party SDK loads wait for loadPendingThirdAd instead of starting as soon as
+     * the response arrives.
+     */
+    private boolean deferThirdAdLoad = false;
+
+    /**
+     * Ads whose SDK load is held back, each with the session id it arrived with. Keyed by identity
+     * because the caller hands back the same objects it received in onSuccess.
+     */
+    private final Map<AdCommon, String> pendingThirdAds = new IdentityHashMap<>();
+
     public AdFeedStreamRequest(Activity activity, AdCommonInterface.AdPosition adPosition, List<FeedInterval> feedIntervals, List<Long> indexAdvertIDs) {
         super(activity, adPosition, feedIntervals, indexAdvertIDs);
         this.activity = activity;
@@ -50,6 +65,29 @@
     public AdFeedStreamRequest(Activity activity, AdCommonInterface.AdPosition adPosition, List<FeedInterval> feedIntervals, int tabId, List<Long> indexAdvertIDs) {
         super(activity, adPosition, feedIntervals, tabId, indexAdvertIDs);
         this.activity = activity;
+    }
+
+    /**
+     * Call before getAdInfo: the option is read when the response arrives. Ads that are already
+     * held stay held if it is switched off later.
+     */
+    public void setDeferThirdAdLoad(boolean deferThirdAdLoad) {
+        this.deferThirdAdLoad = deferThirdAdLoad;
+    }
+
+    /**
+     * Starts the held SDK load of an ad received in onSuccess. Each held ad is started once, so
+     * this may be called every time the ad is shown. Call it on the thread that gets the callback.
+     *
+     * @return true if the ad was held, false if there was nothing to start for it
+     */
+    public boolean loadPendingThirdAd(AdCommon ad) {
+        if (!pendingThirdAds.containsKey(ad)) {
+            return false;
+        }
+        String sessionId = pendingThirdAds.remove(ad);
+        loadThirdAd(ad, sessionId, ad.partener);
+        return true;
     }
 
     /**
@@ -94,12 +132,16 @@
                         // Null entries and ads in any other state pass through untouched. The list
                         // given to onSuccess is the same list received, with nothing removed.
                         if (ad != null && ad.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                            loadThirdAd(ad, sessionId, ad.partener);
+                            if (deferThirdAdLoad) {
+                                pendingThirdAds.put(ad, sessionId);
+                            } else {
+                                loadThirdAd(ad, sessionId, ad.partener);
+                            }
                         }
                     }
                 }
-                // Called right after the SDK loads are started, so the caller can receive the list
-                // before those loads finish.
+                // Called right after the SDK loads are started or held, so the caller can receive
+                // the list before any load finishes.
                 back.onSuccess(data, sessionId);
             }
         });
